Every page of the image viewer offers to save its picture: a long press always opens the "确认保存图片?" dialog and can write the image into the system gallery. Some screens show pictures that should only be viewed, and for those there is currently no way to switch the save prompt off short of copying the whole adapter. Callers need to be able to build the pager with long-press saving turned off, while every existing caller keeps today's behaviour (save offered) without changing a line.

Right now instantiateItem sets two listeners on the page's image view with no conditions. The tap listener closes the host activity when the context is an Activity. The long-press listener builds an RxDialogSureCancel, and confirming it downloads the bitmap with Glide, writes a JPEG, inserts it into the gallery and shows a toast. No field or argument decides whether the long press should be there. The constructor only takes the context and the two lists, so a screen that must not let users copy pictures has no way to ask for that.

The adapter needs one extra piece of state: whether saving is offered. I make it a final boolean and set it through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The one known caller, ShowBigPictureAct, passes this, views and models, so it compiles as before and still gets the save dialog. A setter would work too, but pages the ViewPager has already instantiated keep the listeners they were given. PagerAdapter's default getItemPosition also means notifyDataSetChanged does not rebuild them, so a later toggle would only reach pages created after the change. Fixing the value at construction avoids that half-applied state.

Where to apply the flag is the next question. The obvious option is to wrap the whole setOnLongClickListener block in an if. That would reindent the entire dialog and Glide callback for no gain. The other option is an early return inside onLongClick. Returning false lets the press fall through, while returning true swallows it, and the view then still performs long-press haptic feedback even though nothing appears. I prefer to leave the listener setup as it is and, once it is in place, clear it when saving is off. One detail matters: View.setOnLongClickListener marks the view long-clickable even when it is given null. So I also call setLongClickable(false). Without that, a long press would still be detected and go through the view's default long-click path with no listener to handle it.

With saving off, the view is no longer long-clickable and no long press is ever recognised. A press that is held and then released is handled by the view's normal touch logic as a plain click, so it reaches the tap listener. For an Activity context that closes the viewer with the no_anim transition. That suits a view-only screen, where any press on the picture means "done", and I say so in the constructor's doc comment. With saving on, the non-null listener set just before the check makes the view long-clickable again. Views are reused across instantiateItem calls, but the flag never changes, so there is no case where a view stays in the wrong state.

Two examples. Built with the three-argument constructor, as the caller does today, saveEnabled is true and the clearing block is skipped. A long press returns true from onLongClick and shows the dialog titled "提示", exactly as now. Built with the four-argument constructor and false, after instantiateItem the image view has no long-click listener and isLongClickable() returns false. performLongClick() returns false and no dialog is created. A click on the same view still finishes the activity.

The dialog field, the Glide save path and the models comment saying the long-press save calls getImgneturl stay correct, because that path still runs whenever saving is enabled. The comment on the three-argument constructor gets a note that saving stays on. The file header currently says every page gets a long press that asks to save. That is no longer always true, so I reword it to mention the option. The comment above loadImage still holds, because the clearing runs right after the listeners are set and before the image load.

Tests should pin down both states. With the default constructor, instantiating a page should leave the image view long-clickable, and performLongClick should return true. With false, the view should not be long-clickable, performLongClick should return false, and performClick should still finish an Activity context. A third case should instantiate the same position twice with saving off, to make sure the reused view stays without a long-click listener.

Nothing else about the adapter changes. getCount, isViewFromObject, destroyItem, the image loading and the save behaviour when it is enabled keep their current code. The only thing a caller can observe is the new constructor and what it does when passed false.

@@ -2,8 +2,9 @@
  * A ViewPager adapter that shows prebuilt page views filled with images, where the views and
  * models lists are matched by index. The views list sets the page count, so models needs at least
  * as many entries. instantiateItem reuses the stored view for a position. It wires a tap that
- * closes the host activity and a long press that asks to save the picture, loads the image, and
- * attaches the view. destroyItem detaches that same view. Saving downloads the bitmap with Glide,
+ * closes the host activity and, unless saving was turned off when the adapter was built, a long
+ * press that asks to save the picture, loads the image, and attaches the view. destroyItem
+ * detaches that same view. Saving downloads the bitmap with Glide,
  * writes a JPEG to external storage, inserts it into the system gallery, broadcasts a media scan,
  * deletes the written file and shows a toast.
  */
@@ -58,15 +59,30 @@
      */
     private ArrayList<ImageUrlModel> models;
     private Context context;
+    /**
+     * Whether a long press on a page offers to save its picture. Fixed at construction, so every
+     * page the adapter builds behaves the same way.
+     */
+    private final boolean saveEnabled;
 
     /**
      * Keeps the caller's list references, so later changes to those lists are seen by getCount and
-     * instantiateItem.
+     * instantiateItem. Long-press saving stays on.
      */
     public ImagePagerAdapter(Context context, ArrayList<View> views, ArrayList<ImageUrlModel> models) {
+        this(context, views, models, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the long-press save,
+     * for screens whose pictures must not be copied into the gallery. With saveEnabled false no
+     * long press is recognised, and a press that is held and released counts as an ordinary tap.
+     */
+    public ImagePagerAdapter(Context context, ArrayList<View> views, ArrayList<ImageUrlModel> models, boolean saveEnabled) {
         this.context = context;
         this.views = views;
         this.models = models;
+        this.saveEnabled = saveEnabled;
     }
 
     /**
@@ -186,6 +202,12 @@
                 return true;
             }
         });
+        // setOnLongClickListener leaves the view long-clickable even for a null listener, so the
+        // flag is cleared too and no long press is recognised when saving is turned off.
+        if (!saveEnabled) {
+            iv.setOnLongClickListener(null);
+            iv.setLongClickable(false);
+        }
         // Loading runs after the listeners are set, so the listeners are in place while the image
         // is still arriving.
         loadImage(context, iv, models.get(position));
